The album puts every image on the device into one long grid, newest first, with no way to narrow it down. On a phone with thousands of photos, screenshots and downloaded pictures, finding one image from a particular folder means scrolling through everything. The album should let the user pick a folder from the page title and see only that folder's images, with image counts so empty-looking choices are clear, and go back to all images the same way. Images already selected must stay selected while the user moves between folders, and submit must still return all of them.

Today the loading task runs one MediaStore query for the DATA column, sorted by DATE_ADDED descending, and collects every path into a local list. Back on the UI thread that list replaces mImages in one step, and the adapter is notified. The grid has nothing to show but that one flat list, and the title view is only coloured. Nothing in the page reacts to a tap on it, so the user has no way to narrow the grid.

The selection is already independent of what the grid shows. mSelected is a separate copy, toggle edits it by path, and onBindViewHolder asks mSelected.contains(path) each time it binds a cell. So if the grid showed only part of the images, a selection made in one part would survive showing another part. Its mask would come back whenever that image was bound again. That makes a folder filter cheap: it only has to change which paths sit in mImages.

I keep two things from the query instead of one. The first is the full list, kept as mAllImages. The second is a map from folder path to that folder's images, kept as mFolders. mImages becomes the list the grid shows, either a copy of mAllImages or the list of one folder. A LinkedHashMap keeps folders in the order in which the newest-first cursor first meets them. The folder holding the most recent image comes first among the folders in the menu. Within each folder the images stay newest first as well.

The grouping happens on the background thread, next to the cursor loop. Each path's folder is new File(path).getParent(). The current loop adds whatever getString(0) returns, and that can be null for a broken row. I keep adding such rows to the full list exactly as now, so the "all" grid is unchanged. I group only paths that are non-null and have a parent, because new File(null) would throw inside the task. I avoid computeIfAbsent, since it needs a newer API level than the support-library code here suggests. A plain get and put does the same job.

MediaStore also has BUCKET_ID and BUCKET_DISPLAY_NAME columns, so I could add them to the projection and group on those. I stay with the parent directory of the path the page already reads. The key is then the same path the returned image paths start with. The query stays exactly as it is, and there is no second column whose value could disagree with DATA. Running one query per folder is also possible, but it means more queries and more cursor handling for a result the single pass already contains.

For choosing a folder, the layout has no spinner or list, and this page should not depend on layout changes outside it. The title view already exists and already carries the title colour. So a tap on it opens an android.widget.PopupMenu anchored to the title, which needs only two new imports. The first item uses the layout's own title text and stands for all images. Each folder follows under its directory name. Every entry shows its image count in parentheses. Item id 0 means all, and id i + 1 means the folder at index i of a snapshot of the map's keys taken when the menu is built.

I store the layout's original title in mAllTitle right after the view is inflated, before anything changes it. A folder choice puts the folder's name in the title, and choosing "all" puts the stored title back. The title view becomes a field, mTitleView, because both the menu and the method that fills the grid need it. The old local titleText is replaced by that field, and its colour is still set from config.getTitleTextColor() as before.

A single method, showFolder, takes a folder path, or null for all images. It records the choice in mFolder, refills mImages from mAllImages or from mFolders, sets the title, and calls notifyDataSetChanged. The UI-thread part of loading now stores the two results and then calls showFolder with the current choice. The menu calls the same method. The grid is therefore filled in one place whether the data has just arrived or the user has switched folders.

There are a few edge cases. If the menu is opened before the query has returned, or the query found no groupable images, mFolders is empty and the tap does nothing. Showing a menu with only an empty "all" entry would be pointless. If the view is created again while the fragment instance lives on, loadImages runs again. A folder chosen earlier might then no longer exist, so the UI-thread step falls back to null, all images, when mFolders lacks the remembered key. A null cursor still leaves both lists empty and clears the grid, as the old comment says.

Two folders can share a name, for example two directories both called Camera on different volumes. They are keyed by full path, so their images are never mixed. The menu shows the same label twice, told apart only by their counts. I accept that for now. Showing whole paths in a popup would be unreadable on a phone.

Take three images, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Today the grid shows all three, and tapping the title does nothing. With the new behaviour the grid first shows the same three. A tap on the title lists the original title followed by " (3)", then "Camera (2)", then "Screenshots (1)". Choosing Camera leaves a.jpg and c.jpg in the grid, and the title reads Camera.

Now suppose the config allows two images. The user selects a.jpg under Camera, switches to Screenshots and selects b.png. The submit text, driven by mSelected.size(), reads two of two. Submit returns a.jpg and b.png in tap order, exactly as it would from the unfiltered grid. With a maximum of one, the existing replace rule in toggle still applies across folders, so picking b.png drops a.jpg. Crop, long tap and the result extra are untouched.

Comments need updating too. The file header and the class comment describe only the flat, newest-first album, so both should mention the folder menu and that the selection spans folders. The comment above the UI-thread step says a single list is replaced. It should now say that the results are stored and the current folder is shown again. The new fields each get a short comment in the file's style.

A test should pin down that grouping keeps first-seen folder order and newest-first order inside a folder. It should check that the menu labels carry the counts and that choosing "all" restores the original title. It should check that a selection made in one folder is still present in the submitted result after switching to another. Finally, a remembered folder that disappears on reload should fall back to all images instead of failing on a missing key.

@@ -2,8 +2,9 @@
  * Opening needs two steps: open stores the config in a static field and starts PageActivity with
  * this fragment's class name, and the fragment reads that field when it creates its view and again
  * on every tap and submit. The selection lives in mSelected, seeded from the config's paths. The
- * image list is filled by a MediaStore query on TaskEngine and handed back to the UI thread before
- * the grid is notified. A submit either returns the paths at once or first goes to the crop
+ * image list is filled by a MediaStore query on TaskEngine, grouped by folder there, and handed
+ * back to the UI thread, where the grid shows all images or the folder chosen from the title's
+ * menu. The selection spans folders. A submit either returns the paths at once or first goes to the crop
  * screen, whose result in onActivityResult returns the cropped file instead.
  */
 package com.belrera.shipper.common.widgets.imageselector.ui;
@@ -20,8 +21,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.common_client.R;
@@ -36,13 +39,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The album: every image of the device's MediaStore, newest first. A tap selects or deselects an
  * image (up to the config's maximum), a long tap shows it whole, and "完成" returns the selected
  * paths to the opener in the result extra "select_result", under the config's request code.
  * With crop, the one chosen image goes through the system's crop screen when the device has one.
+ * A tap on the title lists the folders that hold images, with their counts, and narrows the grid
+ * to the chosen folder; images selected in one folder stay selected in the others.
  */
 public class ImageSelector extends PageFragment {
     /**
@@ -60,7 +67,28 @@
      */
     private static ImageConfig sImageConfig;
 
+    /**
+     * The images the grid shows: all of mAllImages, or the images of mFolder.
+     */
     private final List<String> mImages = new ArrayList<>();
+    /**
+     * Every image of the last query, newest first.
+     */
+    private final List<String> mAllImages = new ArrayList<>();
+    /**
+     * The images of each folder, newest first, keyed by the folder's path in the order in which
+     * the query first meets them.
+     */
+    private final Map<String, List<String>> mFolders = new LinkedHashMap<>();
+    /**
+     * Path of the folder the grid shows, or null while it shows all images.
+     */
+    private String mFolder;
+    private TextView mTitleView;
+    /**
+     * The layout's own title, which stands for all images.
+     */
+    private CharSequence mAllTitle;
     /**
      * Taps edit this copy rather than the config's list.
      */
@@ -92,8 +120,11 @@
         mSelected = new ArrayList<>(config.getPathList());
         Utils.hideTitleBar(getActivity(), view, R.id.imageselector_activity_layout, config.getSteepToolBarColor());
         view.findViewById(R.id.imageselector_title_bar_layout).setBackgroundColor(config.getTitleBgColor());
-        TextView titleText = view.findViewById(R.id.title_text);
-        titleText.setTextColor(config.getTitleTextColor());
+        mTitleView = view.findViewById(R.id.title_text);
+        mTitleView.setTextColor(config.getTitleTextColor());
+        // The layout's own title stands for all images in the grid and in the folder menu.
+        mAllTitle = mTitleView.getText();
+        mTitleView.setOnClickListener(v -> showFolderMenu());
         mSubmitView = view.findViewById(R.id.title_right);
         mSubmitView.setTextColor(config.getTitleTextColor());
         mSubmitView.setOnClickListener(v -> submit());
@@ -145,6 +176,7 @@
         Context context = getContext().getApplicationContext();
         TaskEngine.getInstance().execute(() -> {
             List<String> images = new ArrayList<>();
+            Map<String, List<String>> folders = new LinkedHashMap<>();
             // Reads only the file path column, newest added first.
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
@@ -152,17 +184,79 @@
             // A null cursor leaves the list empty, which clears the grid.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    images.add(cursor.getString(0));
+                    String path = cursor.getString(0);
+                    images.add(path);
+                    // Only a path with a parent directory belongs to a folder; the rest stay in
+                    // the list of all images.
+                    String folder = path == null ? null : new File(path).getParent();
+                    if (folder != null) {
+                        List<String> folderImages = folders.get(folder);
+                        if (folderImages == null) {
+                            folderImages = new ArrayList<>();
+                            folders.put(folder, folderImages);
+                        }
+                        folderImages.add(path);
+                    }
                 }
                 cursor.close();
             }
-            // The list is replaced in one step on the UI thread, where the adapter reads it.
+            // The results are stored in one step on the UI thread, where the adapter reads them,
+            // and the current folder is shown again.
             runOnUiThread(() -> {
-                mImages.clear();
-                mImages.addAll(images);
-                mAdapter.notifyDataSetChanged();
+                mAllImages.clear();
+                mAllImages.addAll(images);
+                mFolders.clear();
+                mFolders.putAll(folders);
+                // A folder that is gone since it was chosen falls back to all images.
+                if (mFolder != null && !mFolders.containsKey(mFolder)) {
+                    mFolder = null;
+                }
+                showFolder(mFolder);
             });
         });
+    }
+
+    /**
+     * Fills the grid with the images of the folder, or with all images when folder is null, and
+     * names the folder in the title. The selection is left as it is.
+     */
+    private void showFolder(String folder) {
+        mFolder = folder;
+        mImages.clear();
+        if (folder == null) {
+            mImages.addAll(mAllImages);
+            mTitleView.setText(mAllTitle);
+        } else {
+            mImages.addAll(mFolders.get(folder));
+            mTitleView.setText(new File(folder).getName());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists all images and then each folder, each with its image count; the chosen entry fills the
+     * grid.
+     */
+    private void showFolderMenu() {
+        if (mFolders.isEmpty()) {
+            // Before the query returns, or when it found no folders, there is nothing to choose.
+            return;
+        }
+        PopupMenu menu = new PopupMenu(getContext(), mTitleView);
+        List<String> folders = new ArrayList<>(mFolders.keySet());
+        // Item id 0 stands for all images, and id i + 1 for the folder at index i.
+        menu.getMenu().add(Menu.NONE, 0, 0, mAllTitle + " (" + mAllImages.size() + ")");
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            menu.getMenu().add(Menu.NONE, i + 1, i + 1,
+                    new File(folder).getName() + " (" + mFolders.get(folder).size() + ")");
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            showFolder(id == 0 ? null : folders.get(id - 1));
+            return true;
+        });
+        menu.show();
     }
 
     /**
